The loading indicator on the add-credit-card screen can disappear while work is still running. `addCard` and `syncAndShowMessage` share one loading flag, and whichever call finishes first switches it off, even if the other call, or a second call of the same method, is still waiting for its result. The screen then looks idle although a result or message is still to come. Loading should stay on until the last running call has finished. Messages, results and errors should still go out as they do now, each after its own loading update.

Both `syncAndShowMessage` and `addCard` launch a coroutine in `viewModelScope`, send `SetLoading(true)`, call their use case and send `SetLoading(false)` in each outcome branch before the effect. For a single call this is correct. The trouble is that `SetLoading(false)` is unconditional: a branch knows that its own call is over, but it says that nothing is loading at all. Neither method checks whether another coroutine has also switched loading on.

Overlap is possible because nothing in either method prevents a second launch while the first one is suspended. A back-press callback and a `WebViewClient` both hold this same view model, so calls can probably arrive from independent events. I cannot tell from this class how often they really coincide, but the loading flag should not depend on the callers taking turns.

Take `addCard(true)` that is still waiting, followed by `syncAndShowMessage(true, msg)` whose sync returns first. At present the actions are `SetLoading(true)`, `SetLoading(true)`, then `SetLoading(false)` from the sync, and the screen looks idle although the card request has not returned. When it returns, it sends another `SetLoading(false)` and its effect. With the new code the sync sends `SetLoading(true)`, because the card request is still registered, and only the card request sends `SetLoading(false)`. The `ShowMessageEffect` still goes out as soon as the sync ends.

The fix is to remember which requests are running and to derive the flag from that. Each launch creates a token, puts it in `runningRequests` and sends `SetLoading(true)`. An outcome branch calls `finishRequest`, which removes the token and returns whether any other token is left, and that value goes into `SetLoading`. For a lone call the set is empty after the removal, so the value is `false` and the sequence of actions and effects is the same as today.

I considered a plain counter, but it has a weakness here. Each `handle` call names only two outcomes, and `execute` could also throw or be cancelled, so a count that is lowered only in the branches could stay too high. Every later call would then leave loading on for good, which is worse than the present fault. Lowering it in both a branch and a `finally` would count twice. Removing a token twice is harmless, so `launchWithLoading` can remove it in `finally` as a safety net, while the branch removes it earlier, before the effect.

Counting inside `handleAction` would need fewer changes, but that method reduces an action into a new state, and giving it a hidden running total would make its result depend on more than the action and the state. Cancelling the older coroutine when a new one starts is no answer either, because it would drop a message or a result that the caller expects. Ignoring the second call has the same defect.

The `finally` block only updates the set and sends no action. If a call ends without reaching either of its branches, loading therefore stays on at that moment, just as it does now, but the next call that finishes can still clear it. The set needs no lock, because it is touched only inside coroutines of `viewModelScope`, which run on the main dispatcher. This assumes that `handle` invokes its lambdas in the calling coroutine, which is probably so. I create and register the token inside the launched block rather than before it, so that a public method called from another thread does not touch the set directly.

Two comments have to follow the behaviour. The class header says that each method clears loading in every branch, which is no longer accurate when another request is running. The remark in `addCard` says that a null result only clears loading, and it should now say that it only ends the request. The null case itself does not change: it still sends no result effect. The signatures of both public methods stay as they are, so callers need no change.

A test should use fake use cases whose completion it controls. It should start `addCard` and `syncAndShowMessage`, complete the sync, and check that loading is still true and that `ShowMessageEffect` has been sent. After completing the card request it should see loading false. The reverse order and two overlapping `addCard` calls deserve the same check, and so does a null card result during a running sync. A single call of each method should still give loading true, then false, then its effect.

@@ -2,8 +2,8 @@
  * Drives the add-credit-card screen by turning use-case results into state changes and one-shot
  * effects. Loading is changed only through AddCreditCardAction, which handleAction reduces into a
  * new AddCreditCardState. Messages, results and errors go out as AddCreditCardEffect values. Each
- * public method launches its work in viewModelScope, sets loading first and clears it in every
- * branch before emitting an effect.
+ * public method launches its work in viewModelScope and sets loading first. Every branch ends its
+ * own request before emitting an effect, and loading is cleared only when no other request runs.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.profile.payment_methods.pages.add_credit_card
 
@@ -19,6 +19,9 @@
     private val addPaymentMethodUseCase: AddPaymentMethodUseCase,
     private val syncAndGetUserPaymentMethodsUseCase: SyncAndGetPaymentMethodUseCase
 ) : BaseViewModel<AddCreditCardState, AddCreditCardAction, AddCreditCardEffect>() {
+
+    // One token per request that still needs loading. Touched only inside viewModelScope coroutines.
+    private val runningRequests = mutableSetOf<Any>()
 
     override fun createInitialState() = AddCreditCardState()
 
@@ -39,16 +42,16 @@
      * whether the sync succeeds or throws.
      */
     fun syncAndShowMessage(success: Boolean, msg: ErrorInfo) {
-        viewModelScope.launch {
-            sendAction { AddCreditCardAction.SetLoading(true) }
-
+        launchWithLoading { request ->
             syncAndGetUserPaymentMethodsUseCase.execute(false).handle(
                 onSuccess = {
-                    sendAction { AddCreditCardAction.SetLoading(false) }
+                    val stillLoading = finishRequest(request)
+                    sendAction { AddCreditCardAction.SetLoading(stillLoading) }
                     sendEffect { AddCreditCardEffect.ShowMessageEffect(success, msg) }
                 },
                 onException = {
-                    sendAction { AddCreditCardAction.SetLoading(false) }
+                    val stillLoading = finishRequest(request)
+                    sendAction { AddCreditCardAction.SetLoading(stillLoading) }
                     sendEffect { AddCreditCardEffect.ShowMessageEffect(success, msg) }
                 }
             )
@@ -56,23 +59,47 @@
     }
 
     fun addCard(payload: Boolean) {
-        viewModelScope.launch {
-            sendAction { AddCreditCardAction.SetLoading(true) }
-            // A success with a null result only clears loading, and no result effect is sent.
+        launchWithLoading { request ->
+            // A success with a null result only ends the request, and no result effect is sent.
             addPaymentMethodUseCase.execute(payload).handle(
                 onSuccess = {
-                    sendAction { AddCreditCardAction.SetLoading(false) }
+                    val stillLoading = finishRequest(request)
+                    sendAction { AddCreditCardAction.SetLoading(stillLoading) }
                     if (it != null) {
                         sendEffect { AddCreditCardEffect.ShowResultEffect(it.payload()) }
                     }
                 },
                 onErrorMessage = {
-                    sendAction { AddCreditCardAction.SetLoading(false) }
+                    val stillLoading = finishRequest(request)
+                    sendAction { AddCreditCardAction.SetLoading(stillLoading) }
                     sendEffect { AddCreditCardEffect.ShowErrorEffect(it) }
                 }
             )
         }
     }
 
+    /**
+     * Runs the block with loading set. The block gets a token for its request and passes it to
+     * finishRequest in each outcome branch; a request that ends in any other way is dropped here.
+     */
+    private fun launchWithLoading(block: suspend (request: Any) -> Unit) {
+        viewModelScope.launch {
+            val request = Any()
+            runningRequests.add(request)
+            sendAction { AddCreditCardAction.SetLoading(true) }
+            try {
+                block(request)
+            } finally {
+                runningRequests.remove(request)
+            }
+        }
+    }
+
+    /** Ends the request and returns whether another one still needs loading. */
+    private fun finishRequest(request: Any): Boolean {
+        runningRequests.remove(request)
+        return runningRequests.isNotEmpty()
+    }
+
     companion object
 }
